The error handler tests for 403 responses and network errors check less than they seem to. When the server sends no message, only the text is compared, so a blocked user could be sent to the plan update unnoticed. Nothing covers a message that arrives without `user_blocked`. Nothing notices a payment token requested before the button is pressed, or a button that opens two screens. The retry is only counted in total across placeholder and dialog. Each of these cases should be pinned down by itself, so that a failure names the broken one.

The 403 test covers four bodies in one method. For the two bodies with a message it compares the text, compares the button text and presses the button. For the two bodies without a message, `{"user_blocked":true}` and `{}`, it compares only `message`. A person who sees the fallback text depends on the button just as much as one who sees the server's text, so the weaker half of this test is where a mistake can stay hidden.

Take the body `{"user_blocked":true}`. Under the present lines the only expectation is that the text equals `strings.errorBlockedByAdmin`. If the handler returned that text together with a button labelled `strings.updatePlan`, the test would still pass, and a blocked user would be invited to pay. Under the new lines the same placeholder must also carry `strings.getInContact`, and pressing it must start an intent whose action is `Intent.ACTION_SENDTO`, so that mistake fails at the button text.

The empty body `{}` has the same gap on the other side. Today it must give `strings.expiredPlan` and nothing more is asked of it. I want it to offer `strings.updatePlan` too and to open a link that ends with `token=pay-token`, as the body with `"user_blocked":false` already does. One fact is still missing from the body list: a response with a message but no `user_blocked`. Since `{}` is already treated as an expired plan, a missing flag counts as not blocked, so `{"message":"Plano vencido"}` should keep its message and lead to the plan update.

These extra expectations rest on the handler choosing the button by `user_blocked` and the text separately. That is probably how it works, because the present expectations already follow that split, but it still has to be checked against the handler when the tests run. If one of them fails, I would read it as a question about the handler first, because contact for blocked users and plan update for everyone else is the rule the current test name states.

The payment token has a timing gap. The `payments` stub answers with `Single.just("pay-token")`, which leaves no trace of when or how often it is used. If the token were requested while the placeholder is being built, the link would still end with `token=pay-token` and the test would pass. In the app that would mean a request for every expired plan message shown, even when nobody presses the button.

To make that observable I have the stub answer through `Single.fromCallable`, which increments `tokenRequests` on every subscription and then yields the same `"pay-token"`. Counting inside the body of `getPaymentToken()` would be simpler, but it would count calls of the function instead of real requests. A caller may well obtain the `Single` early and subscribe later, and that would be harmless. Subscription is the moment the work starts, so it is the right thing to count.

The plan update check is needed by three tests, so it goes into one helper, `assertOpensPlanUpdate`. It expects a count of 0, presses the button, checks the end of the link, and expects a count of 1. The absolute numbers work because JUnit creates a new instance of the test class for each test method, so `tokenRequests` starts at 0 every time. They also require that a test presses the plan update button only once, which holds for all three. The two tests for blocked users expect the count to stay at 0 after the press.

`press` itself is too trusting. It invokes the action and returns `shadowOf(app).nextStartedActivity`, which is the oldest started intent that has not been taken yet. If building the placeholder had already started a screen, `press` would return that one and credit it to the button. If the button started two screens, the second would stay in the queue and nobody would look at it.

I therefore check that the queue is empty before the action runs and again after the opened intent has been taken. The alternative is to put such checks into each test, but then every new test would have to remember them. Inside `press` they apply to every placeholder that is pressed through it. The method still returns the same nullable `Intent`, so existing assertions on its result keep their meaning. The only difference for them is that a stray intent now fails the test.

The network test has a counting problem. It shares one `retries` variable between the placeholder button and the dialog button and looks at it once, at the end, expecting 2. One call from each gives 2, which is the intended case. But a placeholder that retries twice followed by a dialog that never retries also gives 2, and so does the reverse. The comment there says that neither path dropped or repeated the retry, and the total alone does not prove that.

With one test for the placeholder and one for the dialog, each with its own counter, the faulty case shows itself. For a placeholder that retries twice, the count after its press is 2 where 1 is expected, and the placeholder test fails by name. For a dialog that never retries, the count stays at 0 where 1 is expected, and the dialog test fails. I also check that the count is 0 before either button is used, because an error that retries simply by being shown could loop for as long as the network is down.

The placeholder's retry goes through `press` instead of calling `buttonAction` directly. The lambda in the test only counts, so the result has to be null: a retry must not open a screen. The dialog keeps using `onConfirm!!.invoke()`, since `press` belongs to `Placeholder`. All present comparisons of title, message and button texts remain, and the dialog's expected content is the same as now.

I considered keeping the large 403 method and only adding assertions to it. That would be shorter, but the first failure in a JUnit method hides everything after it, so a broken contact button would also hide the state of the plan update. A parameterized table of bodies would avoid that, yet it needs a different runner in place of Robolectric's, and the two kinds check different things after the press. Separate methods with descriptive names fit better and read as a list of the rules.

I leave some things alone on purpose. How dialogs look for 403 responses is not something the present tests state, and I do not want to guess expected texts for it. The same goes for other status codes. What this work should pin down is narrow: for each 403 body, the text, the button and the screen it opens; for the token, one request and only after the press; for the retry, exactly one call from each button and none before.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,16 @@
         override fun io() = Schedulers.trampoline()
         override fun main() = Schedulers.trampoline()
     }
+    /** Counts the subscriptions to the payment token, that is, the requests really made. */
+    private var tokenRequests = 0
     /**
      * Always returns "pay-token", which is why the plan update link must end with token=pay-token.
      */
     private val payments = object : PaymentRepository {
-        override fun getPaymentToken() = Single.just("pay-token")
+        override fun getPaymentToken() = Single.fromCallable {
+            tokenRequests++
+            "pay-token"
+        }
         override fun cancelPlan() = Completable.complete()
     }
     /**
@@ -77,14 +83,28 @@
     private fun httpError(code: Int, body: String) =
         RequestException.httpError(code, ResponseBody.create(MediaType.parse("application/json"), body))
 
-    /** Runs the placeholder's button and returns the screen it opened. */
+    /** Runs the placeholder's button and returns the only screen it opened, or null if none. */
     private fun Placeholder.press(): Intent? {
+        // An intent that exists before the press was not started by the button.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The tests only call press on placeholders that carry a button, so the non-null assertion
         // holds for them.
         buttonAction!!.invoke()
-        // Returns the started intent and removes it, so a later press in the same test sees only
-        // its own intent.
-        return shadowOf(app).nextStartedActivity
+        // Takes the started intent out of the queue, which must then be empty: one press opens at
+        // most one screen.
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Presses the button and checks that it opens the plan update link. The token must be requested
+     * once, and only by the press.
+     */
+    private fun Placeholder.assertOpensPlanUpdate() {
+        assertEquals(0, tokenRequests)
+        assertTrue(press()?.dataString.orEmpty().endsWith("token=pay-token"))
+        assertEquals(1, tokenRequests)
     }
 
     @Test
@@ -102,45 +122,78 @@
     }
 
     @Test
-    fun forbiddenShowsTheServerMessageWithContactForBlockedUsersAndPlanUpdateForOthers() {
+    fun forbiddenShowsTheServerMessageWithContactForBlockedUsers() {
         // When user_blocked is true, the server's message is shown and the button offers contact
         // by email.
         val blocked = handler.getPlaceholder(httpError(403, """{"message":"Conta bloqueada","user_blocked":true}"""), null)
         assertEquals("Conta bloqueada", blocked.message)
         assertEquals(strings.getInContact, blocked.buttonText)
         assertEquals(Intent.ACTION_SENDTO, blocked.press()?.action)
+        assertEquals(0, tokenRequests)
+    }
 
+    @Test
+    fun forbiddenWithoutMessageStillOffersContactToBlockedUsers() {
+        val blocked = handler.getPlaceholder(httpError(403, """{"user_blocked":true}"""), null)
+        assertEquals(strings.errorBlockedByAdmin, blocked.message)
+        assertEquals(strings.getInContact, blocked.buttonText)
+        assertEquals(Intent.ACTION_SENDTO, blocked.press()?.action)
+        assertEquals(0, tokenRequests)
+    }
+
+    @Test
+    fun forbiddenShowsTheServerMessageWithPlanUpdateForOthers() {
         // When user_blocked is false, the button opens the plan update with the payment token.
         val expired = handler.getPlaceholder(httpError(403, """{"message":"Plano vencido","user_blocked":false}"""), null)
         assertEquals("Plano vencido", expired.message)
         assertEquals(strings.updatePlan, expired.buttonText)
-        assertTrue(expired.press()?.dataString.orEmpty().endsWith("token=pay-token"))
-
-        // Without a message from the server, each kind gets its own text.
-        assertEquals(strings.errorBlockedByAdmin, handler.getPlaceholder(httpError(403, """{"user_blocked":true}"""), null).message)
-        // The empty body has neither a message nor user_blocked, and it falls back to the expired
-        // plan text.
-        assertEquals(strings.expiredPlan, handler.getPlaceholder(httpError(403, "{}"), null).message)
+        expired.assertOpensPlanUpdate()
     }
 
     @Test
-    fun networkErrorOffersTheRetryAsPlaceholderAndAsDialog() {
+    fun forbiddenWithoutUserBlockedKeepsTheServerMessageAndOffersPlanUpdate() {
+        val expired = handler.getPlaceholder(httpError(403, """{"message":"Plano vencido"}"""), null)
+        assertEquals("Plano vencido", expired.message)
+        assertEquals(strings.updatePlan, expired.buttonText)
+        expired.assertOpensPlanUpdate()
+    }
+
+    @Test
+    fun forbiddenWithEmptyBodyStillOffersPlanUpdate() {
+        // The empty body has neither a message nor user_blocked, and it falls back to the expired
+        // plan text.
+        val expired = handler.getPlaceholder(httpError(403, "{}"), null)
+        assertEquals(strings.expiredPlan, expired.message)
+        assertEquals(strings.updatePlan, expired.buttonText)
+        expired.assertOpensPlanUpdate()
+    }
+
+    @Test
+    fun networkErrorOffersTheRetryAsPlaceholder() {
         var retries = 0
         val error = RequestException.networkError(IOException("no route to host"))
 
-        // The retry lambda counts calls, so the final count shows that each button ran it.
+        // The retry lambda only counts calls, so the button must run it once and open no screen.
         val placeholder = handler.getPlaceholder(error) { retries++ }
         assertEquals(strings.errorNetwork, placeholder.message)
         assertEquals(strings.globalTryAgain, placeholder.buttonText)
-        placeholder.buttonAction!!.invoke()
+        assertEquals(0, retries)
+        assertNull(placeholder.press())
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun networkErrorOffersTheRetryAsDialog() {
+        var retries = 0
+        val error = RequestException.networkError(IOException("no route to host"))
 
         val dialog = handler.getDialogData(error, { retries++ })
         assertEquals(strings.errorTitle, dialog.title)
         assertEquals(strings.errorNetwork, dialog.message)
         assertEquals(strings.globalTryAgain, dialog.confirmButtonText)
+        assertEquals(0, retries)
         dialog.onConfirm!!.invoke()
-        // One call from the placeholder and one from the dialog make 2, so neither path dropped or
-        // repeated the retry.
-        assertEquals(2, retries)
+        // Exactly one call, so the dialog neither dropped nor repeated the retry.
+        assertEquals(1, retries)
     }
 }
